Text values wrapped for the multipart profile update label themselves multipart/form-data without a boundary, so a strict server parser may treat a nickname as nested parts and reject it. Each should be declared as plain UTF-8 text, with its content bytes unchanged.

createPartFromString passes MultipartBody.FORM as the media type of a single text value. That type describes a whole form request, whose body is divided by a boundary. The value wrapped here is only the content of one part inside such a request, so the part makes a claim about itself that is false. Because FORM names no charset, OkHttp appends one, and the part ends up typed multipart/form-data; charset=utf-8 with no boundary parameter. A lenient parser probably ignores this and reads the value anyway, but a strict one is entitled to look for nested parts and fail.

The right label for a form field's value is text/plain. I name the charset explicitly as well, so the encoding is stated where the body is built and doesn't depend on the library's fallback. Passing no media type at all would also stop the false claim, but the part would then lose its charset label, which matters for Hangul values. Building the type with MediaType.parse keeps the method's signature and return type, so the maps described for userProfileUpdate and userProfileImageUpdate are filled as before.

Take "ab가". At present it gives 5 content bytes under multipart/form-data; charset=utf-8. Afterwards it gives the same 5 bytes under text/plain; charset=utf-8. An empty string gives zero bytes both ways, and again only the declared type differs. Anyone who inspects contentType() on the returned body will notice the new value; that is the intended difference. The server should still be checked once with a real profile update, although plain text is what a form parser expects for a field.

The MultipartBody import loses its only purpose and gives way to MediaType, and the method's description has to stop promising the FORM type. A test should pin the type, subtype and charset of the returned body, and write "ab가" to a buffer to confirm the 5 UTF-8 bytes.

@@ -26,7 +26,7 @@
 import kr.co.rendarix.dalvoice.c.y;
 import kr.co.rendarix.dalvoice.c.z;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.d;
@@ -393,16 +393,17 @@
     }
 
     /**
-     * Wraps a plain text value as a request body with the MultipartBody.FORM (multipart/form-data)
-     * media type. The result can then be a value in the HashMap<String, RequestBody> that
-     * userProfileUpdate and userProfileImageUpdate take. Each map key becomes a part name, and the
-     * body built here becomes that part's content.
+     * Wraps a plain text value as a request body with the text/plain media type in UTF-8. The
+     * result can then be a value in the HashMap<String, RequestBody> that userProfileUpdate and
+     * userProfileImageUpdate take. Each map key becomes a part name, and the body built here
+     * becomes that part's content. Only the enclosing request is multipart/form-data: a part that
+     * claimed that type would announce nested parts without a boundary to split them by.
      */
     public static RequestBody createPartFromString(String str) {
-        // FORM names no charset, so OkHttp encodes the string as UTF-8 and adds charset=utf-8 to
-        // the part's content type. For example, "ab가" becomes 5 bytes: 1 each for the two ASCII
+        // OkHttp encodes the string with the charset named here and sends the same name in the
+        // part's content type. For example, "ab가" becomes 5 bytes: 1 each for the two ASCII
         // letters and 3 for the Hangul syllable.
-        return RequestBody.create(MultipartBody.FORM, str);
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), str);
     }
 
     /**
